Setting isTestLink to true should give a build that talks to the test server, but today the API base addresses ignore the flag. Such a build still sends its requests, including password resets and comments, to the official servers, which makes testing against them risky. With the flag on, CHAOHAOWAN_API_PUBLISH, CHAOHAOWAN_API_USER, ACCESS_FaHao and ACCESS_LINK should all lead to the server in CHAOHAOWAN_API_TECH, and existing code that appends paths to them should keep working. CHW_API_ALL_OFFICIAL stays official in either setting. With the flag off, as it is now, every address must keep its current value.

The flag isTestLink sits directly above the API addresses, and the address right below it, CHAOHAOWAN_API_TECH, is marked as the test server. Reading those two lines, I expect the flag to choose between them. It does not. CHAOHAOWAN_API_PUBLISH and CHAOHAOWAN_API_USER get fixed official literals, ACCESS_FaHao does too, and ACCESS_LINK is a copy of CHAOHAOWAN_API_PUBLISH.

The static block looks like the place where the choice was meant to happen, but all it does is assign CHAOHAOWAN_API_PUBLISH to ACCESS_LINK, which the field initializer has already done. So the cause is simple: a switch is declared, a test address is declared, and nothing connects them. Somebody who sets the flag to true gets a build that looks like a test build and writes to live data.

The callers make that matter. The user connector appends "/user/resetPassword" to CHAOHAOWAN_API_USER, the comment connector appends "chwapp/add_user_comment" to CHAOHAOWAN_API_PUBLISH, and the banner connector appends "/slider" to ACCESS_FaHao. Each joins its path in its own way, so whatever value I put into these fields has to keep the slash convention the official value has.

That rules out the obvious one-liner of assigning CHAOHAOWAN_API_TECH to every field. The test address ends in a slash, while CHAOHAOWAN_API_USER deliberately does not, so the password path would come out with a double slash. ACCESS_FaHao would lose its "/v1.0" as well as gaining a slash. I would rather derive each test address from the official one: take the test server's root without its final slash, then add whatever follows the host in the official address.

Worked through with the present values, and with the flag on, CHAOHAOWAN_API_PUBLISH has the path "/", so it becomes the test root plus "/", which is exactly CHAOHAOWAN_API_TECH. CHAOHAOWAN_API_USER has no path, so it becomes the test root with nothing after it, and "/user/resetPassword" joins with a single slash. ACCESS_FaHao has the path "/v1.0", so the slider request goes to the test root followed by "/v1.0/slider". Under the present lines all three stay on their official hosts whatever the flag says.

With the flag off, the new branch is skipped. The three fields keep their literals and ACCESS_LINK receives CHAOHAOWAN_API_PUBLISH, as it does now. Since isTestLink remains false, the default build behaves the same, and the official address literals themselves do not need touching.

Order matters inside the class. Static initializers run from top to bottom, and the static block comes after all the addresses, so the official values and the test root are ready when it runs. ACCESS_LINK has to be copied after CHAOHAOWAN_API_PUBLISH has moved, otherwise it would keep the official address. I therefore make the static block its only assignment and drop the initializer on the declaration, which would only be overwritten. It is still a plain copy, so a later assignment to CHAOHAOWAN_API_PUBLISH does not reach it, and its comment should go on saying so.

I considered a method that switches servers while the app runs. The suggestion connector builds a static final address from ACCESS_LINK, so once that class is loaded it would hold the old server while other connectors moved to the new one. A half-switched app is worse than no switch. Deciding during class initialization means other classes normally see only the final values. The cost is that changing the flag needs a full rebuild, because a static final boolean with a literal value is copied into the classes that use it. I say that in its comment.

CHW_API_ALL_OFFICIAL is the one address I leave alone. Its name and trailing comment both promise the official server, and it is a final constant that other classes may have compiled in. Its comment should state that it does not follow the flag and point to CHAOHAOWAN_API_USER, which has the same official host but lacks the trailing slash. Whether any request in the program still goes through it has to be checked before anyone relies on a test build being fully separate.

There is one assumption I cannot settle from the addresses: that the single test server answers for all the services. Only one test address is declared, and the known paths do not collide, so it is probably what was intended. If one service turns out to live elsewhere, its line in the static block is the only one that needs a different source.

For odd input, I accept CHAOHAOWAN_API_TECH with or without a final slash, since people edit that value by hand and either form is natural. An official address without "://" has no recognizable host, and guessing where its path begins could produce a plausible but wrong address. I throw an IllegalArgumentException for it. In the class itself that can only happen with the flag on, where it stops a misconfigured test build at once. The present addresses all have a scheme, so none of them triggers it.

A unit test cannot flip a compile-time constant, so the address conversion should be reachable from the same package. The test should pin three shapes: a lone trailing slash, no path at all, and "/v1.0", each keeping its ending under the test root. It should also run with the test address lacking its final slash and expect the same results, and expect the exception for an address without a scheme. A last check, with the flag as it stands, is that ACCESS_LINK equals CHAOHAOWAN_API_PUBLISH and that the official values are unchanged.

@@ -3,6 +3,9 @@
  * action names, the article screen class, and device and version fields. Several of those fields
  * start empty or at a default and are filled at runtime by InitUtils. Non-final fields are plain
  * mutable statics that any code may read or overwrite.
+ *
+ * The API base addresses are declared with their official values. When isTestLink is true, the
+ * static block moves them onto the test server while this class initializes.
  */
 package com.jalnorix.app.util;
 
@@ -53,23 +56,41 @@
 	public static int LIMIT = 8;
 
 	//API更改
+	/**
+	 * Chooses the server for the whole build: false keeps the official addresses, true moves
+	 * CHAOHAOWAN_API_PUBLISH, CHAOHAOWAN_API_USER, ACCESS_FaHao and ACCESS_LINK to
+	 * CHAOHAOWAN_API_TECH. It is a compile-time constant, so changing it needs a full rebuild.
+	 * Release builds must keep it false.
+	 */
 	public static final boolean isTestLink = false;
+	/**
+	 * Root of the test server. All services share it and are told apart by their paths. The
+	 * trailing slash is optional.
+	 */
 	public static String CHAOHAOWAN_API_TECH = "http://192.168.1.168:8091/";//测试服
 	public static String CHAOHAOWAN_API_PUBLISH = "http://app.api.gamesite.example/";
+	/**
+	 * Stays on the official server whatever isTestLink says. Requests that should follow the
+	 * switch use CHAOHAOWAN_API_USER, which has the same official host but no trailing slash.
+	 */
 	public static final String CHW_API_ALL_OFFICIAL = "http://rpc.api.gamesite.example/";//正式服
 	/**
 	 * Has no trailing slash, unlike the other bases here, so any path appended to it needs its own
-	 * leading slash.
+	 * leading slash. This also holds when isTestLink moves it to the test server.
 	 */
 	public static String CHAOHAOWAN_API_USER = "http://rpc.api.gamesite.example";
 
 	// 接口链接
+	/**
+	 * Ends in a version path without a trailing slash. The path is kept when isTestLink moves the
+	 * address to the test server.
+	 */
 	public static String ACCESS_FaHao = "http://ka.api.gamesite.example/v1.0";
 	/**
-	 * Copies the value when the class initializes, so a later assignment to CHAOHAOWAN_API_PUBLISH
-	 * does not change it.
+	 * Set in the static block below, once the server is chosen. It is a copy, so a later assignment
+	 * to CHAOHAOWAN_API_PUBLISH does not change it.
 	 */
-	public static String ACCESS_LINK= CHAOHAOWAN_API_PUBLISH;
+	public static String ACCESS_LINK;
 
 	// Acrivity跳转BroadCastName
 	private static final String app = "com.jalnorix.app.action.";
@@ -91,8 +112,15 @@
 
 	static {
 
-		// Static initializers run in textual order, so this runs after the field initializer above
-		// and again leaves ACCESS_LINK equal to CHAOHAOWAN_API_PUBLISH.
+		// Static initializers run in textual order, so the official addresses above are already in
+		// place and can be moved to the test server here.
+		if (isTestLink) {
+			CHAOHAOWAN_API_PUBLISH = toTestServer(CHAOHAOWAN_API_PUBLISH);
+			CHAOHAOWAN_API_USER = toTestServer(CHAOHAOWAN_API_USER);
+			ACCESS_FaHao = toTestServer(ACCESS_FaHao);
+		}
+
+		// Copied last, so that it gets the address that was finally chosen.
 		ACCESS_LINK = CHAOHAOWAN_API_PUBLISH;
 
 	}
@@ -101,6 +129,32 @@
 	 * 通知监测功能文件记录
 	 */
 	public static HashMap<Long, DownloadInfo> downloadFiles = new HashMap<Long, DownloadInfo>();
+
+	/**
+	 * Moves an official address onto the test server. Only the scheme, host and port change. The
+	 * path stays as it is, with or without a trailing slash, so code that appends to the address
+	 * works the same on both servers.
+	 */
+	static String toTestServer(String officialAddress) {
+		String testRoot = CHAOHAOWAN_API_TECH;
+		if (testRoot.endsWith("/")) {
+			testRoot = testRoot.substring(0, testRoot.length() - 1);
+		}
+		return testRoot + pathOf(officialAddress);
+	}
+
+	/**
+	 * Returns everything after the host and port, for example "/v1.0" or "/", or an empty string
+	 * when the address ends with the host.
+	 */
+	private static String pathOf(String address) {
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IllegalArgumentException("Not an absolute address: " + address);
+		}
+		int pathStart = address.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? "" : address.substring(pathStart);
+	}
 	
 	
 }
